Midnight's cast keeps what it knows about one release scattered. Its aim, tick and hit memory sit in separate lists matched only by position, its pillars are mixed into one list shared by all releases, and an NPC's planned release is yet another record. That list never shrinks, so pillars that have already landed are checked every tick until the cast ends. Please rework this so each release is held as one thing from being laid out to its last landing, for players and NPCs alike, and finished releases cost nothing. Timing, damage, sounds, cues, telegraphs and cast length must stay exactly as they are.

I start from how a release is represented today. When `fire` runs, it takes `n` from `releases++`, adds a fresh set to `hitPerRelease`, adds the aim to `aims`, adds the current age to `releaseTicks`, and then adds one `Pending` per impact to `pending`, carrying `n` and an order within the release. Four collections describe the same event, and the only thing tying them together is that they grow in step.

The NPC side adds a fifth description. A `Plan` holds the aim, the forward vector, the grounded impacts and the telegraph ids, and sits in `plans` under its release number. When its release age comes, `npcReleases` takes it apart again and hands three of its pieces to `fire`, which spreads them over the lists. So an NPC release exists twice, once as a plan and once as list entries, and the two are related only through the check that `releases == r`.

None of this gives wrong results that I can find. The cost is that any new fact about a release needs another parallel list or another field on `Pending`, and a reader has to prove the indices line up. `impact` shows it well: it reaches back through `p.release` into `hitPerRelease` to learn whom this release has already struck.

There is also waste in `step`. The loop over `pending` visits every pillar of every release on every tick, partly to find the ones due and partly to work out `lastPending` afresh. Nothing is ever taken out, so pillars long since down are compared against the age until the cast closes. The count is small, so I treat this as untidiness that the right shape removes, not as a performance problem to tune.

The shape I want is one private `Release` class that owns the aim, the forward vector, the impacts, the telegraph ids, the hit set, the age it fires and the age of its last landing. Releases sit in one array, `laid`, indexed by release number and sized by `ExplodeNpcMath.MIDNIGHT_RELEASES`, just as `plans` is now. `Pending`, `Plan` and the four lists then have no job left.

A record would be the smaller construct, but it does not fit. An NPC release is laid at its tell age and fires later, so the firing age is not known when the object is made. I could build a second object at firing time, but that recreates the plan and pending split I am trying to remove. A small class with a `fireAt` method says plainly that a release has two moments in its life. For players both happen in the same call, with an empty telegraph array.

I also consider just removing entries from `pending` once they land. That would cure the rescanning but leave the parallel lists, and it would mean changing the list while walking it, in a loop whose body deals damage. Keeping the impacts in a fixed array and asking the release whether anything is still due avoids that altogether.

Timing has to survive exactly, so I work through an example. Take a release fired at age 40 with one impact of delay 6. Today it becomes a `Pending` with `at` 46, the chain sound plays at age 44, and `lastPending` is 46. With the new form `firedAt` is 40, `chainsAt` is true at 44, `landsAt` is true for that index at 46, and both the release and the cast remember 46 as the last landing. At age 47 the present loop still compares that entry, while `landingAt(47)` is false and the release is passed over.

Order within a tick matters as well, because damage and sounds happen in it. Today all chain sounds for the tick come first, then the landings in the order they were added, which is release by release and in grid order within each. I keep two separate loops over `laid` for that reason: folding them into one would let an early release's landing precede a later release's chain sound. Since a release can only fire when its number equals the count of those already fired, array order is firing order.

An impact with delay 0 is the corner I check most carefully. An NPC release fires inside `step` before the landing scan, so such a pillar lands on that same tick, today and afterwards. For a player, `release` probably runs between two steps, so a zero delay names an age already stepped, and the equality test never matches. Because I keep a strict equality on `firedAt + delay`, both outcomes carry over without special handling.

A laid but unfired release must be inert. Every timing question therefore checks `fired()` first, with -1 as the value for not yet fired, since the age only counts upward from the start of the cast. Without that check an NPC release that is only telegraphed could answer as if it had fired. The telegraph clean-up, on the other hand, must look at every laid release whether fired or not, as it does with `plans` now, so that loop tests only for an empty slot.

The end of the cast depends on `lastPending` in two places: the player return in `step` and the start of the descent in `npcFly`. I replace the recomputed local with a field, `lastPillar`, raised in `fire`. It starts at 0, the same floor the local has, and it only grows, so `Math.max(endAt, lastPillar)` gives the same age on every tick. `npcFly` then no longer needs the third parameter. The failing NPC plan stays as it is too: `plan` returns null instead of false, `endAt` is pulled to the current age and the method returns before looking at the release age.

The number 6.5 appears once as the telegraph circle and once as the reach of the damage query. Both describe the area one landing of a release covers, and a warning that disagreed with the hit would mislead players, so it belongs on `Release` as a single constant. The hit rule moves with its set and is otherwise untouched: an entity is remembered only when the damage goes through, so one that took none can still be struck by a later pillar of the same release.

Callers are not affected. The cast is built with a caster and a slot, or -1 for an NPC, and `takeFlight` is called statically; neither changes, and `release(ServerPlayer)` keeps its signature and result. A test should pin down that two overlapping releases can each hit the same entity once, that pillars land on their firing age plus delay in grid order, that the chain sound comes 4 ticks after firing, that an NPC release which is only telegraphed lands nothing, and that the cast stays open until the final landing when that falls after `endAt`.

@@ -1,8 +1,6 @@
 package net.mcreator.bleachcraft.ability.explode;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,20 +26,73 @@
 	// it gave.
 	private static final String NBT_GAVE_FLIGHT = "bc_explode_midnight_flight";
 
-	// A pillar scheduled to land: its tick, the release it belongs to, the
-	// impact itself and its order within that release.
-	private record Pending(int at, int release, ExplodeKitMath.MidnightImpact impact, int index) {}
+	// A player's release is not telegraphed.
+	private static final long[] NO_TELLS = {};
+
+	// One release, from the moment its grid is laid until its last pillar is
+	// down. A player's is laid and fired in one go; an NPC's is laid at its tell
+	// age and fired later.
+	private static final class Release {
+		// Reach of one landing, shared by its telegraph circle and its damage.
+		static final double RADIUS = 6.5;
+		private static final int UNFIRED = -1;
+
+		final Vec3 aim;
+		final Vec3 forward;
+		// Ground-snapped landings; the position in this array is the landing's
+		// order within the release.
+		final ExplodeKitMath.MidnightImpact[] impacts;
+		// Telegraph ids, one per landing, or none at all for a player.
+		final long[] tells;
+		// Each entity is hit at most once per release; a fresh release is a
+		// fresh read.
+		final Set<UUID> hit = new HashSet<>();
+		private int firedAt = UNFIRED;
+		// Age of the latest landing, known once the release has fired.
+		private int lastLanding;
+
+		Release(Vec3 aim, Vec3 forward, ExplodeKitMath.MidnightImpact[] impacts, long[] tells) {
+			this.aim = aim;
+			this.forward = forward;
+			this.impacts = impacts;
+			this.tells = tells;
+		}
+
+		void fireAt(int age) {
+			firedAt = age;
+			for (ExplodeKitMath.MidnightImpact impact : impacts) {
+				lastLanding = Math.max(lastLanding, age + impact.delay());
+			}
+		}
+
+		// A release that is only laid answers no to every question below.
+		boolean fired() {
+			return firedAt != UNFIRED;
+		}
+
+		// The chain sounds 4 ticks after the release.
+		boolean chainsAt(int age) {
+			return fired() && age == firedAt + 4;
+		}
+
+		// False once every pillar is down: the release is spent.
+		boolean landingAt(int age) {
+			return fired() && age <= lastLanding;
+		}
+
+		// Example: a release at age 40 with an impact delay of 6 lands on age 46.
+		boolean landsAt(int index, int age) {
+			return fired() && age == firedAt + impacts[index].delay();
+		}
+	}
 
 	/**
-	 * Pillars from every release share this list and are never removed; step scans all of them
-	 * each tick and fires those whose tick equals the current age.
+	 * Indexed by release number; a slot is filled when that release's grid is laid and stays
+	 * filled for the rest of the cast.
 	 */
-	private final List<Pending> pending = new ArrayList<>();
-	// Per-release hit memory: each entity is hit at most once per release; a
-	// fresh release is a fresh read.
-	private final List<Set<UUID>> hitPerRelease = new ArrayList<>();
-	private final List<Vec3> aims = new ArrayList<>();
-	private final List<Integer> releaseTicks = new ArrayList<>();
+	private final Release[] laid = new Release[ExplodeNpcMath.MIDNIGHT_RELEASES];
+	// Age of the latest landing over all fired releases.
+	private int lastPillar;
 	/**
 	 * endAt starts at 120 ticks, the same span as the granted invincibility; releases can only
 	 * push it later or, on the last one, pull it in.
@@ -49,13 +100,8 @@
 	private int releases, endAt = 120, hoverClipAt = 20;
 	private int age;
 
-	// NPC-only state: each release is planned and telegraphed ahead of firing.
-	private record Plan(Vec3 aim, Vec3 forward, ExplodeKitMath.MidnightImpact[] impacts, long[] tells) {}
-	/**
-	 * Indexed by release number; a slot is filled when that release's tell age arrives and stays
-	 * filled for the rest of the cast.
-	 */
-	private final Plan[] plans = new Plan[ExplodeNpcMath.MIDNIGHT_RELEASES];
+	// NPC-only state: the aim kept without a target, the hover point and the
+	// descent.
 	private Vec3 toldAim;
 	private Vec3 hoverAt;
 	private boolean descending;
@@ -102,7 +148,9 @@
 		}
 		Vec3 aim = ExplodeReworkServer.lookAim(player, 24.0);
 		Vec3 forward = ExplodeKitMath.lookFlat(player.getYRot());
-		fire(player, aim, forward, impacts(releases, aim, forward));
+		Release release = new Release(aim, forward, impacts(releases, aim, forward), NO_TELLS);
+		laid[releases] = release;
+		fire(player, release);
 		return true;
 	}
 
@@ -124,19 +172,12 @@
 		return grounded;
 	}
 
-	// Shared by player and NPC releases: schedules the given grid's landings.
-	private void fire(LivingEntity caster, Vec3 aim, Vec3 forward, ExplodeKitMath.MidnightImpact[] grounded) {
-		// The release index is taken before incrementing, so it matches the position of the hit
-		// set and aim added below.
-		int n = releases++;
-		hitPerRelease.add(new HashSet<>());
-		aims.add(aim);
-		releaseTicks.add(age);
-		int index = 0;
-		for (ExplodeKitMath.MidnightImpact impact : grounded) {
-			// Example: a release at age 40 with an impact delay of 6 lands on age 46.
-			pending.add(new Pending(age + impact.delay(), n, impact, index++));
-		}
+	// Shared by player and NPC releases: starts the landings of a release that
+	// already sits in its slot.
+	private void fire(LivingEntity caster, Release release) {
+		releases++;
+		release.fireAt(age);
+		lastPillar = Math.max(lastPillar, release.lastLanding);
 		ExplodeReworkServer.animate(caster, "explode_midnight_release", 10);
 		// The hover loop restarts 10 ticks after each release, once the release animation has
 		// played.
@@ -146,7 +187,7 @@
 		// least 30 ticks of hover ahead.
 		if (releases >= ExplodeNpcMath.MIDNIGHT_RELEASES) endAt = Math.min(endAt, age + 30);
 		else endAt = Math.max(endAt, age + 30);
-		cue(caster, ExplodeCuePayload.Kind.RELEASE, caster.position(), aim, forward, caster.getYRot(), -1,
+		cue(caster, ExplodeCuePayload.Kind.RELEASE, caster.position(), release.aim, release.forward, caster.getYRot(), -1,
 				3 - releases, Math.max(1, endAt - age));
 	}
 
@@ -161,33 +202,37 @@
 			ExplodeReworkServer.animateLoop(caster, "explode_midnight_hover", Math.max(1, endAt - age));
 			if (age == 20) cue(caster, ExplodeCuePayload.Kind.FLIGHT, caster.position(), caster.position(), Vec3.ZERO, caster.getYRot(), -1, 1.0);
 		}
-		// Chain sound over each release's aim, 4 ticks after it was released.
-		for (int i = 0; i < releaseTicks.size(); i++) {
-			if (age == releaseTicks.get(i) + 4) ExplodeReworkServer.sound(level, aims.get(i), BleachSounds.EXPLODE_MIDNIGHT_CHAIN, 4f, 1f);
-		}
-		int lastPending = 0;
-		for (Pending p : pending) {
-			lastPending = Math.max(lastPending, p.at);
-			if (p.at == age) impact(caster, p);
+		// Chain sounds over the aims come before any landing of the same tick.
+		for (Release release : laid) {
+			if (release != null && release.chainsAt(age)) {
+				ExplodeReworkServer.sound(level, release.aim, BleachSounds.EXPLODE_MIDNIGHT_CHAIN, 4f, 1f);
+			}
+		}
+		// Landings go release by release, in grid order; spent releases are
+		// passed over.
+		for (Release release : laid) {
+			if (release == null || !release.landingAt(age)) continue;
+			for (int i = 0; i < release.impacts.length; i++) {
+				if (release.landsAt(i, age)) impact(caster, release, i);
+			}
 		}
 		// NPCs finish through their own hover and descent.
-		if (npc) return npcFly(caster, age, lastPending);
-		// The cast outlasts endAt until the last scheduled pillar has landed.
-		return age >= Math.max(endAt, lastPending);
+		if (npc) return npcFly(caster, age);
+		// The cast outlasts endAt until the last pillar has landed.
+		return age >= Math.max(endAt, lastPillar);
 	}
 
 	// One pillar landing: damage and hard CC to enemies nearby, once per
 	// release, then the pillar cue.
-	private void impact(LivingEntity caster, Pending p) {
-		ExplodeKitMath.MidnightImpact impact = p.impact;
+	private void impact(LivingEntity caster, Release release, int index) {
+		ExplodeKitMath.MidnightImpact impact = release.impacts[index];
 		Vec3 at = impact.pos();
-		Set<UUID> hit = hitPerRelease.get(p.release);
-		for (LivingEntity e : ExplodeReworkServer.enemiesNear(level, caster, at, 6.5,
-				e -> !hit.contains(e.getUUID()))) {
+		for (LivingEntity e : ExplodeReworkServer.enemiesNear(level, caster, at, Release.RADIUS,
+				e -> !release.hit.contains(e.getUUID()))) {
 			// Only a landed hit is remembered; an entity that took no damage can still be hit by a
 			// later pillar of the same release.
 			if (ExplodeReworkServer.damage(level, caster, e, 25.0)) {
-				hit.add(e.getUUID());
+				release.hit.add(e.getUUID());
 				CombatControlService.applyHardCc(caster, e, 20, true, "explode_midnight");
 			}
 		}
@@ -198,33 +243,41 @@
 				shake[0], shake[1], shake[2]);
 		// The big blast sound on every fourth landing, its pitch rising with the
 		// landing's index.
-		if (p.index % 4 == 0) {
+		if (index % 4 == 0) {
 			ExplodeReworkServer.sound(level, at, BleachSounds.EXPLODE_EXPLOSION_BIG, 4f,
-					p.index == 0 ? 1.0f : 0.88f + 0.03f * p.index);
+					index == 0 ? 1.0f : 0.88f + 0.03f * index);
 		}
 		// Every second landing digs a crater.
-		if (p.index % 2 == 0) ExplodeReworkServer.crater(level, caster, "explode_midnight", startTick, nextDig(), at, impact.craterRadius(), 3);
-	}
-
-	// Plans and telegraphs each release at its tell age, then fires that plan at
-	// its release age; a plan that fails closes the cast.
+		if (index % 2 == 0) ExplodeReworkServer.crater(level, caster, "explode_midnight", startTick, nextDig(), at, impact.craterRadius(), 3);
+	}
+
+	// Lays and telegraphs each release at its tell age, then fires it at its
+	// release age; a release that cannot be laid closes the cast.
 	private void npcReleases(LivingEntity caster, int age) {
 		int t = ExplodeNpcMath.tellAt(age);
-		// A plan that fails ends the cast this tick; release slots are planned only once.
-		if (t >= 0 && plans[t] == null && !plan(caster, t)) { endAt = Math.min(endAt, age); return; }
+		// Each slot is laid only once.
+		if (t >= 0 && laid[t] == null) {
+			laid[t] = plan(caster, t);
+			if (laid[t] == null) {
+				endAt = Math.min(endAt, age);
+				return;
+			}
+		}
 		int r = ExplodeNpcMath.releaseAt(age);
-		// Checking releases == r keeps a plan from firing out of order or a second time.
-		if (r >= 0 && plans[r] != null && releases == r) {
-			Plan plan = plans[r];
-			ExplodeReworkServer.face(caster, ExplodeKitMath.yawTo(Vec3.ZERO, plan.forward()));
-			fire(caster, plan.aim(), plan.forward(), plan.impacts());
-		}
-	}
-
-	private boolean plan(LivingEntity caster, int n) {
+		// Checking releases == r keeps a release from firing out of order or a second time.
+		if (r >= 0 && laid[r] != null && releases == r) {
+			Release release = laid[r];
+			ExplodeReworkServer.face(caster, ExplodeKitMath.yawTo(Vec3.ZERO, release.forward));
+			fire(caster, release);
+		}
+	}
+
+	// Lays release n with its telegraphs, or returns null when the target is no
+	// longer one to aim at.
+	private Release plan(LivingEntity caster, int n) {
 		Vec3 aim, forward;
 		if (npcTarget != null) {
-			if (npcTarget.level() != level || !ExplodeReworkServer.isValidTarget(caster, npcTarget)) return false;
+			if (npcTarget.level() != level || !ExplodeReworkServer.isValidTarget(caster, npcTarget)) return null;
 			Vec3 at = npcTarget.position();
 			forward = ExplodeNpcMath.forward(caster.position(), at, caster.getYRot());
 			aim = reach(caster, ExplodeNpcMath.midnightAim(at, forward));
@@ -234,14 +287,18 @@
 		}
 		ExplodeReworkServer.face(caster, ExplodeKitMath.yawTo(Vec3.ZERO, forward));
 		ExplodeKitMath.MidnightImpact[] grounded = impacts(n, aim, forward);
+		return new Release(aim, forward, grounded, tellLandings(caster, grounded));
+	}
+
+	// One telegraph circle per landing, as wide as that landing's damage.
+	private long[] tellLandings(LivingEntity caster, ExplodeKitMath.MidnightImpact[] grounded) {
 		long[] tells = new long[grounded.length];
 		for (int i = 0; i < grounded.length; i++) {
 			tells[i] = GroundTelegraph.show(level, caster,
-					TelegraphShape.circle(grounded[i].pos(), 6.5),
+					TelegraphShape.circle(grounded[i].pos(), Release.RADIUS),
 					ExplodeNpcMath.tellWindup(grounded[i].delay()), 0);
 		}
-		plans[n] = new Plan(aim, forward, grounded, tells);
-		return true;
+		return tells;
 	}
 
 	// Clamps the aim to cast range; a clamped point is dropped onto the ground
@@ -257,8 +314,8 @@
 	}
 
 	// Rise, hover in place, then descend until blocked or out of time.
-	private boolean npcFly(LivingEntity caster, int age, int lastPending) {
-		if (!descending && age >= Math.max(endAt, lastPending)) {
+	private boolean npcFly(LivingEntity caster, int age) {
+		if (!descending && age >= Math.max(endAt, lastPillar)) {
 			descending = true;
 			descentFrom = age;
 			ExplodeReworkServer.animateLoop(caster, "explode_midnight_hover", ExplodeNpcMath.MIDNIGHT_DESCENT_MAX);
@@ -292,9 +349,10 @@
 	}
 
 	private void cancelTells(LivingEntity caster) {
-		for (Plan plan : plans) {
-			if (plan == null) continue;
-			for (long id : plan.tells()) {
+		// Fired or not, every laid release may still have circles showing.
+		for (Release release : laid) {
+			if (release == null) continue;
+			for (long id : release.tells) {
 				// An id of 0 marks a telegraph that was never shown; only live ones are cancelled.
 				if (id != 0 && GroundTelegraph.isLive(id)) GroundTelegraph.cancel(level, caster, id);
 			}
